The element handler keeps at most one event per runtime class, but that rule is only half supported. A caller can find out that an event of some class is already stored only by trying to add another one and getting false back. There is no way to fetch the stored event of a given class, no way to swap it for a newer one, and no way to remove it without already holding the exact instance. Each caller has to walk the raw collection by hand. The handler should offer class-based lookup, replacement and removal that follow the same exact-class rule as adding.

Today the handler stores events in a lazily created collection, a Vector built on the first call to addEvent. The add path enforces one rule: if an event with the same runtime class is already present, the new one is refused and addEvent returns false. Classes are compared with ==, so a subclass of a stored event's class counts as a separate class. Apart from that, the class only offers removeEvent(Event), which delegates to Collection.remove, and getEvents and setEvents, which hand out or swap the raw collection.

That leaves a gap. The handler owns the "one per class" invariant, but it gives callers no operations expressed in those terms. Say an event of class X is stored as instance a, and a caller wants to install a fresh X. addEvent(new X) returns false and the collection still holds only a. To get the new one in, the caller has to call getEvents, iterate, compare getClass() against X itself, call removeEvent(a), and then call addEvent again. Every caller doing this has to repeat the exact-class comparison, and can easily get it wrong by using instanceof, which would also match subclasses. Asking "is there an X here, and which one?" needs the same hand-written loop.

The cause is that the class-matching logic lives only inline in addEvent, wrapped around a handler-wide field, `it`, which is reused as a temporary. So the one place that knows how to match events by class cannot be reused. The field also stays set after each add to an existing collection and keeps pointing into the collection, which serves no purpose.

My plan is to pull the matching into a private helper that takes a Class and returns the stored event of exactly that class, or null. The helper uses a local iterator, so the `it` field can go. It is private, so no other code depends on it. Iterator stays imported because the helper still uses it. addEvent then checks through the helper instead of looping inline, and the new public operations are built on the same helper. That keeps a single definition of "same class" in the file.

The helper also checks `instanceof Event` before returning a match. The collection can be replaced wholesale through setEvents, so in principle it may hold other objects. When the type comes from e.getClass() in addEvent, the check is always true, so add behaviour is unchanged. When a caller passes an unrelated class to the lookup, it just gets null back instead of a cast failure.

On top of the helper I add four public operations. getEvent(Class) returns the stored event of that exact class or null. hasEvent(Class) is the boolean form of the same lookup. replaceEvent(Event) stores an event and pushes out any stored event of the same runtime class, returning the displaced one or null. removeEventOfType(Class) removes the stored event of a class and returns it. Users call these by name, so the names matter.

I considered adding an overload removeEvent(Class) instead of a new name. The existing removeEvent(Event) is part of the ElementEventHandler contract, and a second single-argument overload taking Class would make any existing call that passes a literal null ambiguous, so it would stop compiling. A distinct name avoids that risk entirely.

I also considered changing addEvent itself to replace rather than refuse. That would break the documented contract: the comments state that a second event of a stored class is refused and nothing is added, and callers may rely on the false result. So refusal stays exactly as it is, and replacement is a separate, explicit operation. The addEvent comment will point to the alternative.

replaceEvent has to create the collection when it is still null, just as addEvent does. Otherwise a handler whose first event is stored through replacement would fail. The comment in addEvent that says the collection is created on the first add, and that getEvents returns null and removeEvent returns false until then, becomes slightly incomplete. I will reword it to say the first add or replace. replaceEvent removes the previous instance and then appends the new one, so on a list-backed collection the new event ends up at the end and does not take the old one's position. A general Collection has no positional set, and setEvents may have installed any Collection, so remove-then-add is the only portable way. The Javadoc will state this.

removeEventOfType only delegates to Collection.remove when the helper found something, so it never touches a null collection. On a fresh handler it returns null, which is consistent with removeEvent returning false in that state. getEvent and hasEvent also tolerate a null collection, because the helper returns null straight away.

One subtle point about keeping addEvent unchanged: today, when the collection exists but is empty, the loop never runs, so e.getClass() is never evaluated. A null argument is then simply added. If the new code always called the helper with e.getClass(), that case would turn into a NullPointerException. To keep behaviour identical, addEvent checks isEmpty() before asking the helper. The case where a null element is already stored and the next add calls getClass() on it still fails the way it does today, because the helper calls getClass() on each stored element just as the old loop did.

setEvents installs a caller's collection as is, with no check of the one-per-class rule. I leave that behaviour alone, because callers may hand over collections they manage themselves. I only document that the collection is taken as given and that lookups return the first match if it breaks the rule. The class Javadoc gains a short paragraph describing class-based lookup, replacement and removal.

Two concrete cases show the difference. Handler holds a of class X. Today addEvent(b) with b of class X returns false, and getEvents has size 1 and contains a. After the change that call behaves the same, while replaceEvent(b) returns a and leaves a collection of size 1 containing b. Second case: on a fresh handler, removeEventOfType(X.class) returns null, getEvents stays null, and a following addEvent(a) returns true. If Y extends X and only a Y is stored, getEvent(X.class) returns null and getEvent(Y.class) returns the Y, matching the exact-class rule that addEvent already uses.

Tests should pin down several things: addEvent still refuses a same-class event and still accepts a subclass; replaceEvent on an empty handler creates the collection and returns null; replaceEvent on an occupied class returns the old instance and leaves exactly one event of that class; getEvent and hasEvent do not match across sub- and superclasses; removeEventOfType returns the removed instance and leaves others in place; adding null to an empty but existing collection still succeeds.

@@ -13,6 +13,11 @@
  * <p>
  * 
  * Basically, it just helps to count elements and managing child handlers.
+ * <p>
+ * 
+ * Events are kept at most one per runtime class. Besides adding and
+ * removing them, the stored event of a given class can be looked up,
+ * replaced by a newer one, or removed by its class alone.
  * 
  */
 public class DefaultElementHandler
@@ -29,11 +34,8 @@
 	// used to count elements
 	protected int count;
 
-	// used to store events.
+	// used to store events, at most one per runtime class.
 	protected Collection events;
-
-	// temporary iterator
-	private Iterator it;
 
 	/**
 	 * Creates a default element handler, with
@@ -52,6 +54,22 @@
 		return new Vector();
 	}
 
+	// returns the stored event whose runtime class is exactly type, or null.
+	// Classes are compared exactly, so a subclass counts as a different class.
+	private Event findEvent(Class type) {
+		if (this.events == null) {
+			return null;
+		}
+		Iterator iter = this.events.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o.getClass() == type && o instanceof Event) {
+				return (Event) o;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @see fr.inria.oadymppac.parsing.event.ElementEventHandler#addEvent(fr.inria.oadymppac.parsing.event.Event)
 	 */
@@ -59,24 +77,39 @@
 
 		// empty up front.
 		if (this.events == null) {
-			// The event collection is created on the first add. Until then getEvents returns null
-			// and removeEvent returns false.
+			// The event collection is created on the first add or replace. Until then getEvents
+			// returns null and removeEvent returns false.
 			this.events = buildEvents();
-			// only one event of any class
-		} else {
+		} else if (!this.events.isEmpty() && findEvent(e.getClass()) != null) {
 			// At most one event per runtime class is kept. Classes are compared exactly, so a
 			// subclass of a stored event's class still counts as a different class.
-			it = this.events.iterator();
-			while (it != null && it.hasNext()) {
-				if (it.next().getClass() == e.getClass()) {
-					// A second event of an already stored class is refused, and nothing is added.
-					return false;
-				}
-			}
-
+			// A second event of an already stored class is refused, and nothing is added.
+			// replaceEvent swaps it instead.
+			return false;
 		}
 
 		return this.events.add(e);
+	}
+
+	/**
+	 * Stores an event, replacing the stored event of the same runtime class if
+	 * there is one. Unlike {@link #addEvent(Event)}, a newer event is never
+	 * refused. The replaced event loses its place: the new one is added at
+	 * the end of the collection.
+	 * 
+	 * @param e the event to store
+	 * @return the replaced event, or null if no event of that class was stored
+	 */
+	public Event replaceEvent(Event e) {
+		if (this.events == null) {
+			this.events = buildEvents();
+		}
+		Event previous = findEvent(e.getClass());
+		if (previous != null) {
+			this.events.remove(previous);
+		}
+		this.events.add(e);
+		return previous;
 	}
 
 	/**
@@ -97,10 +130,49 @@
 	}
 
 	/**
+	 * Looks up the stored event of a given runtime class. Classes are compared
+	 * exactly, so asking for a superclass does not find a subclass event.
+	 * 
+	 * @param type the runtime class of the wanted event
+	 * @return the stored event of that class, or null if there is none
+	 */
+	public Event getEvent(Class type) {
+		return findEvent(type);
+	}
+
+	/**
+	 * Tells whether an event of the given runtime class is stored.
+	 * 
+	 * @param type the runtime class to look for
+	 * @return true if {@link #getEvent(Class)} would return an event
+	 */
+	public boolean hasEvent(Class type) {
+		return findEvent(type) != null;
+	}
+
+	/**
+	 * The collection is used as given and is not checked against the
+	 * one-event-per-class rule; lookups by class return the first match.
+	 * 
 	 * @param events The events to set.
 	 */
 	public void setEvents(Collection events) {
 		this.events = events;
+	}
+
+	/**
+	 * Removes the stored event of a given runtime class, without needing the
+	 * event instance itself.
+	 * 
+	 * @param type the runtime class of the event to remove
+	 * @return the removed event, or null if no event of that class was stored
+	 */
+	public Event removeEventOfType(Class type) {
+		Event found = findEvent(type);
+		if (found != null) {
+			this.events.remove(found);
+		}
+		return found;
 	}
 
 	/**
